The effective-TLD lookup is only safe when the rules resource loads cleanly. If the resource is missing or cannot be read, the lookup starts out disabled, but a later `setEnabled(true)` turns it on anyway, and the next lookup crashes with a NullPointerException. A resource that decodes to something other than a nested rule table is also accepted and switched on, and then fails with a ClassCastException in the middle of a lookup. The lookup should only be enabled when a well-formed rule table is present. Otherwise it should stay disabled and return null.

`loadRules` reads the rules resource with an `XMLDecoder`, casts the decoded object straight to `HashMap<String, HashMap>`, stores it in `rules` and sets `enabled` to true. Any failure lands in the `catch (Throwable t)` block, which only logs. After a failed load, `rules` stays null and `enabled` stays false, and that part is fine. The weakness is in what the rest of the class assumes about that state, and in how little the cast checks.

The first gap is `setEnabled`. It copies its argument into `enabled` with no regard for whether any rules were loaded. Take the case where the resource is missing. `getResource` returns null, `url.openStream()` throws, the error is logged, and `rules` is null. If a caller then calls `setEnabled(true)` and asks for `getRegistrableDomain("example.com")`, the enabled check passes and `resolveDomain` is called with a null table. The first `tableToSearch.get(...)` then throws a NullPointerException out of a method whose contract is to return null when the lookup cannot answer.

The second gap is the cast. Because of erasure, `(HashMap<String, HashMap>) decoder.readObject()` only checks that the top-level object is a `HashMap`. It says nothing about the values. If the decoded object is null, the cast succeeds, `rules` is null and `enabled` becomes true, so the very first lookup fails the same way as above. If some nested value is not a map, for example a table whose "com" entry is a string, loading succeeds and the lookup is enabled. The failure then comes later, with a ClassCastException, as soon as `resolveDomain` descends into that entry with `tableToSearch.get(currentItem)`. The fault belongs to loading, but it surfaces as a crash for a domain-specific caller.

I want the invariant to be simple: `enabled` can only be true while `rules` holds a tree that `resolveDomain` can walk without a cast failing. `resolveDomain` already treats a null value as an absent entry, because every branch tests `!= null`. So a well-formed table is a `HashMap` whose values are each either null or another well-formed table. Keys need no check. A non-string key is simply never matched by `get(String)` and cannot break anything.

To enforce this, I validate the decoded object before assigning it. A small recursive check walks the tree and rejects anything that is not a `HashMap` at any level, including a null root. If the check fails, loading throws an `IOException`, which the existing catch logs with its message. `rules` is only assigned after validation, so a rejected table never reaches the field and the lookup stays disabled. `XMLDecoder` can share one object under several references, and in principle it can form a cycle. So the walk records tables it has already seen in an `IdentityHashMap` and does not descend into them again. Identity rather than equality matters here, because a `HashMap`'s `hashCode` walks its contents and would not terminate on a table that contains itself. This needs one new import.

For `setEnabled`, I considered adding a `rules == null` check inside `getRegistrableDomain` instead. But `isEnabled` would then still report true for a lookup that can never answer, and the test suite treats `isEnabled` as the signal that rules loaded. Guarding the setter keeps the flag honest. `setEnabled(true)` now leaves the lookup disabled when no rules are present, and `setEnabled(false)` behaves as before. That is a change a caller can notice, so the javadoc on `setEnabled` says so. With both guards in place, `enabled` can only become true alongside a non-null, validated `rules`, so a second check in `getRegistrableDomain` would be redundant.

The normal path is unchanged. A resource that decodes to a proper nested table passes validation, `rules` is set and `enabled` becomes true exactly as today. `getInstance().isEnabled()` still holds, and every lookup result stays the same. The only cost is a single walk over the table at construction time.

A test should pin three things down. After a successful load, the lookup is enabled and `setEnabled(false)` followed by `setEnabled(true)` re-enables it. A lookup whose load failed stays disabled after `setEnabled(true)` and returns null instead of throwing. The validation accepts a nested table with null leaves, rejects a null root, rejects a nested non-map value, and terminates on a table that contains itself.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,11 +94,12 @@
 		}
 	}
 	
-	/** Enable or disable.
+	/** Enable or disable. Enabling has no effect when no rules could be
+	 * loaded; the lookup then stays disabled instead of failing on use.
 	 * 
 	 */
 	public void setEnabled(boolean b) {
-		enabled = b;
+		enabled = b && rules != null;
 	}
 	
 	private void loadRules() throws IOException {
@@ -105,7 +107,10 @@
 			URL url = getClass().getResource(RESOURCE_PATH);
 			InputStream is = url.openStream();
 			XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(is));
-			rules = (HashMap<String, HashMap>) decoder.readObject();
+			Object table = decoder.readObject();
+			if (!isWellFormedTable(table, new IdentityHashMap<Object, Object>()))
+				throw new IOException("Rules resource is not a well-formed rule table: " + RESOURCE_PATH);
+			rules = (HashMap<String, HashMap>) table;
 			enabled = true;
 			
 		} catch (Throwable t) {
@@ -121,6 +126,22 @@
 		return enabled;
 	}
 	
+	/**
+	 * Check that the decoded rules form a tree resolveDomain can walk:
+	 * a table whose values are each null or another such table.
+	 */
+	private static boolean isWellFormedTable(Object table, IdentityHashMap<Object, Object> checked) {
+		if (!(table instanceof HashMap))
+			return false;
+		if (checked.put(table, table) != null)
+			return true;
+		for (Object value : ((HashMap) table).values()) {
+			if (value != null && !isWellFormedTable(value, checked))
+				return false;
+		}
+		return true;
+	}
+	
 	/** Get a reference to the shared lookup instance
 	 * 
 	 */
